The Feerooz splash and mascot dialog spell out the same layout-node boilerplate three times: read the key hash and local map, materialize the modifier, open the node, then apply the five setters in a fixed order. They also repeat the remember-a-GraphicsLayerLambda pattern four times, and the mascot node uses a different call for the key-hash step than its siblings. Adding a layer or a nested box today means copying 10–15 lines and getting the order of slot reads exactly right. I want these screens to build their nodes and progress layers through one shared path, with unchanged output and slot order, so they are easy to extend safely.

Today FeeroozSplash opens one layout node and FeeroozMascotDialog opens two, an outer box and a nested mascot box. Each opening runs the same sequence. It computes Long.hashCode(composer.T), reads composer.m() and materializes the modifier with o1.a_2.c. It calls composer.c0(), and then either composer.l(o2.f_2.b) or composer.m0(), depending on composer.S. It then applies the measure policy, local map, key hash, applyUpdate and modifier through the o2.f_2 keys. The splash writes this inline with the keys spelled out. The dialog's outer node first stores the keys in locals such as setMeasurePolicy and setKeyHash and boxes the hash into outerKeyHashValue. The mascot node reuses those locals but replaces the key-hash and applyUpdate pair with a single a1.m_2.t call. So three copies of the same idea already differ in form, and a reader has to check each one to be sure it does the same thing.

The layer lambdas have the same problem. The scrim, the backdrop and both brows each do the same four steps: call composer.i(progress), read composer.M(), compare the slot with a1.q_2.a, and when needed build a GraphicsLayerLambda(progress, index) and store it with composer.j0. The only thing that varies is the index: 0, 1, 2 or 3. Every use site then casts the slot to h6.c_2. The brows also repeat a whole painter-plus-modifier-plus-layer-plus-r.o_2.b block, and the two copies differ only in the drawable and the index.

Slot order is what makes this fragile. The composer hands out slots in call order, so a reordered composer.i or composer.M call in one copy would shift every slot after it. A careless copy made while adding a fourth node or a fifth layer would compose without error and misbehave at runtime. One helper per pattern leaves one place that fixes the order.

I add three private static helpers next to progressFraction. openBoxNode takes the composer, a measure policy and a modifier. It runs the whole opening sequence and leaves the node open, so the caller emits the children and closes it with composer.q(true) as before. rememberLayer takes the composer, the progress holder and an index. It does the i/M/j0 dance and returns the layer already cast to h6.c_2. browImage takes a drawable, the box scope, the progress and an index, and draws one brow the way the inline code does now: painter first, then boxScope.h(), then the remembered layer, then r.o_2.b with null scale, flags 56 and 120.

I keep composer.q(true) at the call sites rather than hiding it behind a block-taking helper. A lambda-based openBox(..., content) is the other shape the code suggests, but it would mean a new functional interface and an extra allocation per composition. It would also hide the two back-to-back q(true) calls that close the nested mascot and outer boxes, which are easy to audit as they stand.

Evaluation order inside each caller has to stay as it is. In the splash, boxModifier is a local that is already computed, and x.o_2.d(o1.c_2.h, false) is evaluated as the second argument, before the helper body reads composer.T and composer.m(). That is the same order as the inline code: modifier built, policy built, hash, locals, materialization. In the dialog, outerModifier is built from the tap and semantics slots before openBoxNode runs. mascotModifier is built after the mascot layer slot. Neither of those slot reads moves.

For the layers, rememberLayer calls composer.i(progress) before composer.M(), exactly as scrimChanged, backdropChanged, leftBrowChanged and rightBrowChanged are computed now. Take a first composition. The slot holds a1.q_2.a, so for the left brow the inline code stores GraphicsLayerLambda(progress, 2), and the helper does the same with index 2. Now a recomposition where composer.i(progress) returns false and the slot holds that lambda: both versions return the stored object untouched. The right brow then takes the next slot and gets index 3, again in both versions. The splash for english true still draws feerooz_en at size 190 with ratio 3.0F. For english false it still draws feerooz_fa at 162 with 2.2346368F. Only the node opening around those images changes form.

The one behavioural question is the mascot node. I open it through openBoxNode, which uses a1.y_2.y and a1.y_2.E, instead of a1.m_2.t. The file's own comment says a1.m_2.t handles the key hash and applyUpdate in one call, with the same setKeyHash and applyUpdate keys the outer node passes to y and E. So the two are probably equivalent. Still, that needs to be checked against a1.m_2.t itself before this lands, and a layout check of the mascot box is the right guard.

The dialog no longer needs nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyUpdate, setModifier or outerKeyHashValue. Those locals were only ever read by the two node openings, so they go together with them. The empty local stays because the progress, effect, pointer, semantics and mascot-layer slots still compare against it. The mascot layer is not a GraphicsLayerLambda; it is an a0.l0_2 keyed on variant as well as progress. Its inline slot code stays as it is rather than being squeezed into rememberLayer.

Several comments become false and have to be mended. The splash comment that explains composer.S choosing between the node factory and m0 moves onto openBoxNode. The nested-node comment that mentions a1.m_2.t goes away. The closing comment about the two q(true) calls matching "the two c0 calls" now refers to the two openBoxNode calls. I also add a sentence to the header saying node emission and the progress layers go through shared helpers.

The backdrop keeps its own r.o_2.b call. It differs from the brows in content scale (m2.h_2.e) and in the flags 24632 and 104, so forcing it into browImage would need extra parameters that only one caller uses. It does use rememberLayer with index 1.

Nothing public changes. FeeroozSplash and FeeroozMascotDialog keep their signatures, so the Kotlin splash code, MainScreens, BorderedContent and SettingsContent2 callers compile unchanged. progressFraction is untouched, so GraphicsLayerLambda and ActionLambda still get the same eased, clamped values.

A test should render FeeroozSplash with english true and false, and FeeroozMascotDialog with visible true and a dismiss lambda. It should assert the same node hierarchy as before: one box for the splash, plus the trailing spacer; and an outer box holding the backdrop and a mascot box with three images for the dialog. It should also recompose with an unchanged progress and assert that the four layer objects are identical by reference, which pins the slot order. A tap on the scrim should still invoke dismiss once.

@@ -4,7 +4,9 @@
  * then either emit their node tree or call composer.S() to skip it. Afterwards each registers a
  * restart object in the scope returned by composer.s(). The dialog keeps one p.c_2 progress value,
  * created at 0.0F, in a composer slot. The visibility effect and the scrim, backdrop, mascot and
- * brow layers all read that single value.
+ * brow layers all read that single value. Every layout node is opened through openBoxNode and
+ * every progress-driven GraphicsLayerLambda is remembered through rememberLayer, so all nodes
+ * apply the same setters in the same order and all layers read their slots the same way.
  */
 package app.market2;
 
@@ -31,25 +33,7 @@
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             o1.o_2 modifierCompanion = o1.o_2.a;
             o1.r_2 boxModifier = r.o_2.e(s1.g_2.b(x.z1_2.e(x.z1_2.d(modifierCompanion, 1.0F), 88), f0.e_2.a(14)), backgroundColor, v1.z_2.b);
-            m2.s0_2 measurePolicy = x.o_2.d(o1.c_2.h, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            a1.x1_2 localMap = composer.m();
-            o1.r_2 materializedModifier = o1.a_2.c(composer, boxModifier);
-            o2.e_2 nodeFactory = o2.f_2.b;
-            composer.c0();
-            // composer.S chooses between creating the node with nodeFactory and calling
-            // composer.m0(). The a1.y_2 calls that follow then pass measurePolicy, localMap,
-            // compositeKeyHash and materializedModifier with their o2.f_2 keys.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a1.y_2.I(composer, o2.f_2.f, measurePolicy);
-            a1.y_2.I(composer, o2.f_2.e, localMap);
-            a1.y_2.y(composer, compositeKeyHash, o2.f_2.g);
-            a1.y_2.E(composer, o2.f_2.h);
-            a1.y_2.I(composer, o2.f_2.d, materializedModifier);
+            openBoxNode(composer, x.o_2.d(o1.c_2.h, false), boxModifier);
             x.r_2 boxScope = x.r_2.b;
             r.o_2.b(s0.a_2.j(R.drawable.feerooz_backdrop, composer), null, boxScope.h(), null, m2.h_2.a, 0.0F, composer, 24632, 104);
             // english selects the English or Persian image and content description, and the size
@@ -101,15 +85,10 @@
             }
             a1.y_2.g(composer, (h6.e_2) effect, visibleKey);
             x.d0_2 fillMaxSize = x.z1_2.c;
-            boolean scrimChanged = composer.i(progress);
-            Object scrimLayer = composer.M();
-            if (scrimChanged || scrimLayer == empty) {
-                scrimLayer = new GraphicsLayerLambda(progress, 0);
-                composer.j0(scrimLayer);
-            }
+            h6.c_2 scrimLayer = rememberLayer(composer, progress, 0);
             // GraphicsLayerLambda index 0 drives the scrim; the backdrop, left brow and right brow
             // use indexes 1, 2 and 3 with the same progress.
-            o1.r_2 scrimModifier = r.o_2.e(v1.z_2.o(fillMaxSize, (h6.c_2) scrimLayer), backgroundColor, v1.z_2.b);
+            o1.r_2 scrimModifier = r.o_2.e(v1.z_2.o(fillMaxSize, scrimLayer), backgroundColor, v1.z_2.b);
             boolean dismissChanged = composer.g(currentDismiss);
             Object pointerHandler = composer.M();
             if (dismissChanged || pointerHandler == empty) {
@@ -128,38 +107,12 @@
             }
             h6.c_2 semanticsBlock = (h6.c_2) semanticsSlot;
             o1.r_2 outerModifier = tappableModifier.f(new w2.c_2(semanticsBlock));
-            m2.s0_2 outerPolicy = x.o_2.d(o1.c_2.h, false);
-            int outerKeyHash = Long.hashCode(composer.T);
-            a1.x1_2 outerLocals = composer.m();
-            o1.r_2 outerMaterialized = o1.a_2.c(composer, outerModifier);
-            o2.e_2 nodeFactory = o2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            o2.d_2 setMeasurePolicy = o2.f_2.f;
-            a1.y_2.I(composer, setMeasurePolicy, outerPolicy);
-            o2.d_2 setLocals = o2.f_2.e;
-            a1.y_2.I(composer, setLocals, outerLocals);
-            Integer outerKeyHashValue = outerKeyHash;
-            o2.d_2 setKeyHash = o2.f_2.g;
-            a1.y_2.y(composer, outerKeyHashValue, setKeyHash);
-            o2.c_2 applyUpdate = o2.f_2.h;
-            a1.y_2.E(composer, applyUpdate);
-            o2.d_2 setModifier = o2.f_2.d;
-            a1.y_2.I(composer, setModifier, outerMaterialized);
+            openBoxNode(composer, x.o_2.d(o1.c_2.h, false), outerModifier);
             x.r_2 boxScope = x.r_2.b;
             a2.b_2 backdrop = s0.a_2.j(R.drawable.feerooz_backdrop, composer);
             o1.r_2 backdropModifier = boxScope.h();
-            boolean backdropChanged = composer.i(progress);
-            Object backdropLayer = composer.M();
-            if (backdropChanged || backdropLayer == empty) {
-                backdropLayer = new GraphicsLayerLambda(progress, 1);
-                composer.j0(backdropLayer);
-            }
-            r.o_2.b(backdrop, null, v1.z_2.o(backdropModifier, (h6.c_2) backdropLayer), null, m2.h_2.e, 0.0F, composer, 24632, 104);
+            h6.c_2 backdropLayer = rememberLayer(composer, progress, 1);
+            r.o_2.b(backdrop, null, v1.z_2.o(backdropModifier, backdropLayer), null, m2.h_2.e, 0.0F, composer, 24632, 104);
             o1.r_2 mascotSize = x.c_2.i(x.z1_2.d(x.z1_2.p(o1.o_2.a, 440), 0.86F), 3.0F);
             boolean variantChanged = (dirty & 0x70) == 32;
             boolean mascotChanged = composer.i(progress) | variantChanged;
@@ -171,44 +124,15 @@
                 composer.j0(mascotLayer);
             }
             o1.r_2 mascotModifier = v1.z_2.o(mascotSize, (h6.c_2) mascotLayer);
-            m2.s0_2 mascotPolicy = x.o_2.d(o1.c_2.d, false);
-            int mascotKeyHash = Long.hashCode(composer.T);
-            a1.x1_2 mascotLocals = composer.m();
-            o1.r_2 mascotMaterialized = o1.a_2.c(composer, mascotModifier);
-            // A second node is nested inside the outer one using the same nodeFactory and setter
-            // keys; a1.m_2.t handles the key hash and applyUpdate in one call.
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a1.y_2.I(composer, setMeasurePolicy, mascotPolicy);
-            a1.y_2.I(composer, setLocals, mascotLocals);
-            a1.m_2.t(mascotKeyHash, composer, setKeyHash, composer, applyUpdate);
-            a1.y_2.I(composer, setModifier, mascotMaterialized);
+            // A second node is nested inside the outer one, opened the same way with its own
+            // measure policy.
+            openBoxNode(composer, x.o_2.d(o1.c_2.d, false), mascotModifier);
             // The base and both brow images are the feerooz_en_* resources for every variant.
             r.o_2.b(s0.a_2.j(R.drawable.feerooz_en_base, composer), null, boxScope.h(), null, null, 0.0F, composer, 56, 120);
-            a2.b_2 leftBrow = s0.a_2.j(R.drawable.feerooz_en_brow_left, composer);
-            o1.r_2 leftBrowModifier = boxScope.h();
-            boolean leftBrowChanged = composer.i(progress);
-            Object leftBrowLayer = composer.M();
-            if (leftBrowChanged || leftBrowLayer == empty) {
-                leftBrowLayer = new GraphicsLayerLambda(progress, 2);
-                composer.j0(leftBrowLayer);
-            }
-            r.o_2.b(leftBrow, null, v1.z_2.o(leftBrowModifier, (h6.c_2) leftBrowLayer), null, null, 0.0F, composer, 56, 120);
-            a2.b_2 rightBrow = s0.a_2.j(R.drawable.feerooz_en_brow_right, composer);
-            o1.r_2 rightBrowModifier = boxScope.h();
-            boolean rightBrowChanged = composer.i(progress);
-            Object rightBrowLayer = composer.M();
-            if (rightBrowChanged || rightBrowLayer == empty) {
-                rightBrowLayer = new GraphicsLayerLambda(progress, 3);
-                composer.j0(rightBrowLayer);
-            }
-            r.o_2.b(rightBrow, null, v1.z_2.o(rightBrowModifier, (h6.c_2) rightBrowLayer), null, null, 0.0F, composer, 56, 120);
+            browImage(R.drawable.feerooz_en_brow_left, boxScope, progress, 2, composer);
+            browImage(R.drawable.feerooz_en_brow_right, boxScope, progress, 3, composer);
             // These two q(true) calls close the mascot node and then the outer node, matching the
-            // two c0 calls.
+            // two openBoxNode calls.
             composer.q(true);
             composer.q(true);
         } else {
@@ -218,6 +142,52 @@
         if (scope != null) {
             scope.d = new MascotDialogRestart(visible, variant, dismiss, changed);
         }
+    }
+
+    /**
+     * Opens a layout node: reads the composite key hash and local map, materializes the modifier,
+     * then either creates the node with o2.f_2.b or calls composer.m0(), and applies the measure
+     * policy, local map, key hash, applyUpdate and modifier with their o2.f_2 keys. The caller
+     * emits the children and closes the node with composer.q(true).
+     */
+    private static void openBoxNode(a1.w_2 composer, m2.s0_2 measurePolicy, o1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a1.x1_2 localMap = composer.m();
+        o1.r_2 materializedModifier = o1.a_2.c(composer, modifier);
+        o2.e_2 nodeFactory = o2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        a1.y_2.I(composer, o2.f_2.f, measurePolicy);
+        a1.y_2.I(composer, o2.f_2.e, localMap);
+        a1.y_2.y(composer, compositeKeyHash, o2.f_2.g);
+        a1.y_2.E(composer, o2.f_2.h);
+        a1.y_2.I(composer, o2.f_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the GraphicsLayerLambda for index, kept in the next composer slot. It is created
+     * when the slot holds the empty sentinel and rebuilt when composer.i(progress) returns true.
+     */
+    private static h6.c_2 rememberLayer(a1.w_2 composer, p.c_2 progress, int index) {
+        boolean progressChanged = composer.i(progress);
+        Object layer = composer.M();
+        if (progressChanged || layer == a1.q_2.a) {
+            layer = new GraphicsLayerLambda(progress, index);
+            composer.j0(layer);
+        }
+        return (h6.c_2) layer;
+    }
+
+    // Draws one brow image filling the box, animated by the layer with the given index
+    private static void browImage(int resId, x.r_2 boxScope, p.c_2 progress, int index, a1.w_2 composer) {
+        a2.b_2 painter = s0.a_2.j(resId, composer);
+        o1.r_2 modifier = boxScope.h();
+        h6.c_2 layer = rememberLayer(composer, progress, index);
+        r.o_2.b(painter, null, v1.z_2.o(modifier, layer), null, null, 0.0F, composer, 56, 120);
     }
 
     // Fraction of value between start and end, clamped to [0, 1] and eased
